The status page over our lists only knows two states: empty and error. While a list is loading, callers either leave the old page up or pick a status that hides everything, so the user sees a blank area with no sign of progress. Tapping that area still runs the retry listener, which can start a second load on top of the one already running. The view should also offer a loading state: a centered spinner with an optional text. Taps during loading should be ignored, and the empty and error states should behave exactly as they do now.

Today the view has one vertical column holding an ImageView above a TextView, centered in the frame. Every setter stores its value and calls show(). show() picks the image and the text from the status. STATUS_ERROR picks errorImage and errorText, STATUS_EMPTY picks emptyImage and emptyText, and any other value produces null for both. Both views then go GONE. The header comment and the setStatus doc both say this outright: values other than 0 and 2 hide the image and the text.

Only two constants exist, 0 and 2. The gap in between is clearly where a loading state belongs, and it is the missing piece. A caller that wants to show loading has two poor choices today. It can pass 1 and get an empty, silent area, or it can keep the error page up while the retry runs.

The click path makes this worse. setOuterOnClickListener hands the listener straight to setOnClickListener, so every tap on the frame reaches the caller. The callers use that listener to retry: they reload from the intent or rerun the search. Nothing stops a user from tapping again while that retry is running, which starts a second load.

What I want is status 1 as a real state, STATUS_LOADING. It shows an indeterminate ProgressBar where the image would be and a loading text below it, and it holds back taps until the status changes. ProgressBar is in android.widget, the same package as the other views the file already builds. Creating it with new ProgressBar(context) gives the platform's default circular indeterminate spinner. That needs nothing beyond a context, just like the ImageView and TextView.

I considered reusing the ImageView with an animated drawable instead of adding a third view. That would force callers to supply a drawable and manage its animation. It would also tangle the loading image with the image setters, which callers already use for empty and error. A separate ProgressBar keeps the three states apart.

The spinner goes first in the column, above imageView. During loading show() picks a null image, so the image view is GONE and the spinner takes its place directly above the text. In the other states the spinner is GONE. Because the file already uses GONE rather than INVISIBLE, the spinner takes no room outside loading. The empty and error layouts therefore stay exactly as they are now.

There is no string resource for a loading text, and I won't invent one. So loadingText starts as "", like emptyText. The existing rule in show() already hides the text view for an empty string, which means the loading state shows only the spinner until a caller sets a text. I add a setLoadingText setter with the same shape as setEmptyText: store the value, call show().

In show(), I compute a boolean loading from status == STATUS_LOADING. The image expression does not change: loading already falls through to null. The text expression gains one more branch, loading ? loadingText : null, after the empty check. The spinner's visibility follows loading directly. Any status other than 0, 1 and 2 still yields a null image and a null text, and the spinner is GONE. So "other values hide everything" stays true; it now covers three views instead of two.

For clicks, setOuterOnClickListener now stores the listener in a field, outerListener. It installs its own OnClickListener that forwards the tap only when the status is not STATUS_LOADING. The status is checked at tap time rather than at registration time, because the caller usually registers the listener once and then changes the status many times. When the caller passes null I pass null to setOnClickListener, the same call the method makes today, so clearing a listener behaves as before. I write the wrapper as an anonymous class, not a lambda, to match the Java in this file. The Kotlin callers pass lambdas that become View.OnClickListener, so the signature has to stay exactly as it is; it does.

release() must clear outerListener as well as the frame's listener. Otherwise the view would keep a reference to the caller after release. That is the kind of leak release exists to prevent, since the outer listener usually captures a fragment or activity. The texts, including loadingText, are kept, as the comment there already says for the texts. The spinner needs no explicit stop. The release path runs show(), and unless the status is loading that sets the spinner GONE, which stops its animation.

Two examples. Status 1 with no loading text set: today show() gives a null image and a null text, so both views are GONE and the whole frame is blank, yet a tap still runs the retry. With the change the spinner is VISIBLE, the image is GONE, the text view is GONE because loadingText is "", and a tap does nothing. Status 2 with a null errorImage and the default errorText: today the image is hidden and the error string is visible. Afterward the result is the same, the spinner is GONE, and a tap reaches the outer listener as before.

What callers see changes in only two cases: status 1, which now shows a spinner, and taps made while the status is 1. MaterialEditActivity and the Kotlin base activity set status 2 directly, so they are unaffected. The search fragment passes its own status value through. If it ever sends 1 it probably intends "loading", and it now gets a spinner where it used to get nothing. That still needs checking against the fragment's own constants. Its check of status != 0 keeps working because getStatus is untouched.

A test should pin down a few things. A new view has all three children GONE. After setStatus(1) the spinner is VISIBLE, and setLoadingText("x") makes the text visible with "x". setStatus(0) and setStatus(2) leave the spinner GONE and match today's image and text results. performClick in status 1 does not call the outer listener, while in status 2 it calls it exactly once. After release(), a click in any status calls nothing. The header comment, the class comment, the setStatus doc and the constructor comment all describe the old two-state behavior, so I correct each of them.

@@ -1,9 +1,9 @@
 /*
- * Shows one centered image above one text, both chosen by the current status, over whatever this
- * view covers. The constructor builds the column of views and calls show(). The setters for
- * status, images and texts store the value and call show() again, so the views match the fields
- * after each such call. Status 0 picks the empty pair, status 2 picks the error pair, and any
- * other value hides both.
+ * Shows one centered image or spinner above one text, all chosen by the current status, over
+ * whatever this view covers. The constructor builds the column of views and calls show(). The
+ * setters for status, images and texts store the value and call show() again, so the views match
+ * the fields after each such call. Status 0 picks the empty pair, status 1 shows a spinner above
+ * the loading text, status 2 picks the error pair, and any other value hides all three views.
  */
 package gs.template.list.widget;
 
@@ -16,18 +16,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import gs.template.list.R;
 
 /**
- * A status page over a list: status 0 shows the empty image and text, status 2 the error image and text (by default
- * "loading failed, tap to retry"); a tap anywhere goes to the outer click listener (the callers retry).
+ * A status page over a list: status 0 shows the empty image and text, status 1 a spinner and the loading text,
+ * status 2 the error image and text (by default "loading failed, tap to retry"); a tap anywhere goes to the outer
+ * click listener (the callers retry), except while loading, when taps are ignored.
  */
 public class MultiStatusView extends FrameLayout {
     public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
 
+    private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
     /**
@@ -42,6 +46,14 @@
      */
     private String emptyText = "";
     private String errorText;
+    /**
+     * Empty by default, so the loading state shows only the spinner until setLoadingText is called.
+     */
+    private String loadingText = "";
+    /**
+     * The listener given to setOuterOnClickListener; taps reach it only outside the loading state.
+     */
+    private View.OnClickListener outerListener;
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -54,16 +66,19 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(context);
         imageView = new ImageView(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF666666);
+        // The spinner sits where the image would be; only one of them is visible at a time.
+        box.addView(progressBar);
         box.addView(imageView);
         box.addView(textView);
         // The column is sized to its content and centered in this frame.
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs once here so the views start in the right state before any setter is called; with
-        // no empty image and an empty text, both views start hidden.
+        // no empty image, an empty text and status 0, all three views start hidden.
         show();
     }
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Any int is stored, but values other than STATUS_EMPTY and STATUS_ERROR leave both the image
-     * and the text hidden.
+     * Any int is stored, but values other than STATUS_EMPTY, STATUS_LOADING and STATUS_ERROR leave
+     * the spinner, the image and the text hidden.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -104,8 +119,26 @@
         show();
     }
 
+    /**
+     * Sets the text shown below the spinner in the loading state; an empty text hides it.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        show();
+    }
+
     public void setOuterOnClickListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
+        outerListener = listener;
+        // Taps are passed on only outside the loading state, so a retry cannot start a second
+        // load while one is still running.
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status != STATUS_LOADING && outerListener != null) {
+                    outerListener.onClick(v);
+                }
+            }
+        });
     }
 
     /** Drops the images and the click listener. */
@@ -114,6 +147,7 @@
         // texts are kept.
         emptyImage = null;
         errorImage = null;
+        outerListener = null;
         setOnClickListener(null);
         show();
     }
@@ -121,13 +155,17 @@
     private void show() {
         // Example: status 2 with a null errorImage and the default errorText gives a hidden image
         // and a visible text.
+        // Status 1 gives a visible spinner, a hidden image and a text only if loadingText is set.
+        boolean loading = status == STATUS_LOADING;
         Drawable image = status == STATUS_ERROR ? errorImage : status == STATUS_EMPTY ? emptyImage : null;
-        String text = status == STATUS_ERROR ? errorText : status == STATUS_EMPTY ? emptyText : null;
+        String text = status == STATUS_ERROR ? errorText : status == STATUS_EMPTY ? emptyText
+                : loading ? loadingText : null;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
         imageView.setImageDrawable(image);
         imageView.setVisibility(image == null ? GONE : VISIBLE);
         textView.setText(text);
-        // GONE is used rather than INVISIBLE, so a missing image or text takes no room and the
-        // other one stays centered.
+        // GONE is used rather than INVISIBLE, so a hidden spinner, image or text takes no room and
+        // the others stay centered.
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 }
